The byte-conversion and checksum checks leave gaps. The order in which `intToByteArray` writes bytes is only implied by a round trip. The checksum is tested on one range that ends exactly at the end of the array, so a checksum that ran past the range would still pass. I want cases that pin the byte order directly, show that bytes after the range are ignored, and cover an empty range.

Today `bytesAndHex` checks `byteArrayToInt` big-endian on {0, 0, 0x01, 0x2C}, which gives 300. It checks `intToByteArray(-1)`, which gives four -1 bytes, and the round trip of 0x12345678. All four bytes of -1 are the same, so that case says nothing about order. The round trip does imply a big-endian writer, but only indirectly. If `intToByteArray` ever swapped its order, only the round-trip line would fail, and its message would show two ints rather than the misplaced bytes. I want two direct expectations instead. The first is that 300 becomes {0, 0, 0x01, 0x2C}, the mirror of the existing reader case. The second is that 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. None of these bytes has its high bit set, so the expected arrays need no sign tricks.

The checksum gap is more real. The only case uses {0x7F, 0x03, 0x00, 0x15} from index 1 with 3. The range there reaches the last element, so a loop that ran to the array's end instead of to start plus length would give the same 0xE9. I prefer a separate test method to piling more onto `bytesAndHex`. The checksum cases need their own frame and arithmetic comments, and a named test reads as a statement of the rule being pinned down.

In the new method the frame becomes {0x7F, 0x03, 0x00, 0x15, 0x42}. From index 1 with 3, the result must still be 0xE9, because the 0x42 lies outside the range. With a correct bound this holds; with a loop to the array end it would give 0xE9 ^ 0x42 = 0xAB. I also ask for 4 from index 1, which must give exactly that 0xAB. That shows the trailing byte does count once it is inside the range. An empty range, 0 from index 1, should leave the seed, so the result is 0xFF. The existing comment says 0xE9 equals 0xFF XOR the three bytes, so 0xFF is the starting value.

I keep every new call starting at index 1. The existing comment reads the third argument as a count ("the 3 bytes from index 1"). From index 1, the values 0, 3 and 4 give the same bytes whether that argument is a count or an inclusive last index. A start of 0 or 2 would make the two readings differ and tie the expectations to a detail the present comment does not settle. The arithmetic behind each expectation: 0xFF ^ 0x03 = 0xFC, and 0xFC ^ 0x15 = 0xE9. Then 0xE9 ^ 0x42 = 0xAB, since 1110 1001 XOR 0100 0010 is 1010 1011.

No production code changes, and nothing else in the file needs to move. The existing assertions stay exactly as they are, so no check is loosened. The new method needs no new imports, because it uses only `assertEquals` and the `ZWave` helpers the file already calls.

@@ -50,6 +50,10 @@
 		assertEquals(300, ZWave.byteArrayToInt(new byte[] { 0, 0, 0x01, 0x2C }));
 		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, ZWave.intToByteArray(-1));
 		assertEquals(0x12345678, ZWave.byteArrayToInt(ZWave.intToByteArray(0x12345678)));
+		// The writer is big-endian too, the mirror of the reader above: most significant byte
+		// first.
+		assertArrayEquals(new byte[] { 0, 0, 0x01, 0x2C }, ZWave.intToByteArray(300));
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, ZWave.intToByteArray(0x12345678));
 		// 0xE9 equals 0xFF XOR 0x03 XOR 0x00 XOR 0x15, the 3 bytes from index 1; the leading 0x7F
 		// is outside the range.
 		assertEquals((byte) 0xE9, ZWave.CalcuateChecksum(new byte[] { 0x7F, 0x03, 0x00, 0x15 }, 1, 3));
@@ -90,4 +94,16 @@
 		// The specific name depends on the generic type, and 0x02 under the display type has none.
 		assertEquals("UnKnown Type", ZWave.SpecificType2String(ZWave.GENERIC_TYPE_DISPLAY, (byte) 0x02));
 	}
+
+	@Test
+	public void checksumCoversOnlyTheGivenRange() {
+		// Same bytes as in bytesAndHex, with 0x42 after the range.
+		byte[] frame = new byte[] { 0x7F, 0x03, 0x00, 0x15, 0x42 };
+		// The trailing 0x42 is outside the 3 bytes from index 1, so the result is still 0xE9.
+		assertEquals((byte) 0xE9, ZWave.CalcuateChecksum(frame, 1, 3));
+		// Taking 4 bytes from index 1 includes it: 0xE9 XOR 0x42 = 0xAB.
+		assertEquals((byte) 0xAB, ZWave.CalcuateChecksum(frame, 1, 4));
+		// An empty range leaves the 0xFF seed unchanged.
+		assertEquals((byte) 0xFF, ZWave.CalcuateChecksum(frame, 1, 0));
+	}
 }
